When a reds user taps confirm on an order in the list, nothing stops a second tap from sending the same confirmation again. This can happen while the first request is still waiting, and also after it succeeds but before the list has been reloaded. The repeat can come back as a failure message for an order that was in fact confirmed. One confirmation per order should go out until it fails or the list receives new data. After a failure the user must be able to try again, and other orders must stay unaffected.

The reds branch hands the function bar an IRedsHandleOrder whose confirmOrder calls OrderApi.postRedsConfirmOrder straight away, every time it is invoked. Nothing in that path remembers that a request for the same order is already out. The success callback only publishes an OrderStatusUpdate, and the failure callback only routes the code and message to handleRedsConfirmOrderFailure. So the number of requests equals the number of taps that reach confirmOrder.

There are two windows in which a repeat does harm. The first is the time between the post and its answer, which on a slow connection is long enough for an impatient second tap. The second opens after success: the callback touches no view and does not alter the order held by the adapter, so the row probably still offers confirm until somebody supplies a new list. A tap there asks the server to confirm something it has already confirmed.

Take order id "1001" tapped twice in quick succession. Under the present lines postRedsConfirmOrder runs twice with "1001". If the server accepts the first and refuses the second, which is likely though the server has to be checked, the user gets a status update and then a short toast carrying a refusal. With the new lines the first tap puts "1001" in mConfirmingOrderIds and posts. The second tap finds it there and returns, so one request goes out and one answer comes back.

The obvious small fix would be a boolean inside the anonymous handler, or disabling the tapped button. Neither holds up in a list. The handler is created while the row's function bar is being filled, and the class comment says rows are recycled and their dynamic parts rebuilt, so a flag kept there would vanish on the next bind. The memory has to belong to the adapter and be keyed by order id. That also keeps orders independent: while "1001" is waiting, a tap on "1002" still posts.

I considered turning off setIsConfirmOrder for an order that is being confirmed, so that the action disappears from the row. That would change what the bar shows, and the row might jump in height and jump back after a failure. What the layout does with a bar that has no actions would also need checking. The problem is the duplicate request, so I leave the flag alone and simply ignore the extra tap.

Two sets are needed because the two windows end differently. A waiting request ends when its callback arrives, whatever happens to the list meanwhile. A confirmed order should be released when new data comes in, because that data then decides whether confirm is still offered. With a single set cleared in setDatas, a list reload during a slow request would forget the waiting id and allow a second post. So setDatas clears only mConfirmedOrderIds, and it does so for a null list as well. The state fragment calls setDatas on its reds adapter with the order list from its result, which makes that the natural point of release.

Order matters inside the success callback. The id has to move from the waiting set to the confirmed set before BizBusUtil.sendUpdateOrderStatus is called. If that bus delivers synchronously and a receiver ends up in setDatas, recording the id afterwards would put it in the set just after the clearing, and the confirm action would stay dead until yet another reload. Likewise the id goes into the waiting set before the post, so that a callback firing immediately still finds it there to remove.

On failure the id leaves the waiting set first and only then does the existing handling run. That covers code 14000612, which goes to OrderStatusManager for the missing address, and all other codes, which show the message as a toast. If the address flow leads back to another confirmation, it must not find the order blocked. The arguments to handleRedsConfirmOrderFailure stay as they are, including the order id read from the bound data, so I pass realData along with the id from the handler.

The request logic moves into a method of its own, confirmRedsOrder, beside the failure handler. With the bookkeeping added, the callback would otherwise sit very deep inside the params chain. Plain HashSets are enough if the callbacks arrive on the main thread, which is probably so since the failure path already shows a toast directly. The sets belong to one adapter, so the same order shown through another adapter is not covered. A reload whose data was fetched before the confirmation also makes confirm work again, as it does today.

A test should invoke confirmOrder twice for "1001" and expect one post, then call setDatas while the request waits and expect a third tap to be ignored too. After onFailure a new tap must post. After onSuccess a tap must be ignored until setDatas runs, and must post once it has. A tap on "1002" while "1001" waits must post as well.

@@ -5,7 +5,8 @@
  * initData rebuilds the dynamic parts so a reused row does not keep the previous order's child
  * views. flatFuncBar fills shared parameters, then adds merchant- or reds-specific flags and
  * actions. The reds confirm action posts through OrderApi, then either publishes a status update
- * or routes the failure by its code.
+ * or routes the failure by its code; repeated confirms of one order are ignored until the request
+ * fails or, after a success, until setDatas delivers a new list.
  */
 package com.brivazo.uni.biz.adapter.order;
 
@@ -36,7 +37,9 @@
 import com.brivazo.uni.user.data.user.BaseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.msgpack.annotation.NotNullable;
 
@@ -51,6 +54,16 @@
      * list appear only after another setDatas call.
      */
     private List<T> mDatas = new ArrayList<T>();
+    /**
+     * Ids of reds orders whose confirm request has not been answered yet. They are kept here and
+     * not in the row, because a row is rebuilt on each bind.
+     */
+    private final Set<String> mConfirmingOrderIds = new HashSet<String>();
+    /**
+     * Ids of reds orders confirmed since the last setDatas call; the list may still hold their
+     * old state.
+     */
+    private final Set<String> mConfirmedOrderIds = new HashSet<String>();
 
     public OrderListAdapter(UniBaseAct act, List<T> datas) {
         mUniBaseAct = act;
@@ -58,6 +71,9 @@
     }
 
     public void setDatas(List<T> datas) {
+        // The new list decides again which orders can be confirmed. Requests still waiting for
+        // an answer stay recorded, so a reload does not open the way for a second one.
+        mConfirmedOrderIds.clear();
         if(datas == null) {
             // A null list becomes an empty one, so getCount returns 0 and the list shows no rows.
             mDatas = new ArrayList<T>(0);
@@ -231,21 +247,7 @@
                     .setRedsHandlerOrder(new OrderFuncBarLayout.IRedsHandleOrder() {
                         @Override
                         public void confirmOrder(final String orderId) {
-                            OrderApi.postRedsConfirmOrder(orderId, new IUniRequestCallback<MGBaseData>() {
-                                @Override
-                                public void onSuccess(MGBaseData mgBaseData) {
-                                    // On success no view is edited directly; an order-status
-                                    // update for this id is posted through BizBusUtil.
-                                    BizBusUtil.sendUpdateOrderStatus(new BizBusUtil.OrderStatusUpdate(orderId));
-                                }
-
-                                @Override
-                                public void onFailure(int i, String s) {
-                                    // The failure code and the server message are handed on
-                                    // unchanged, with the order id taken from the bound data.
-                                    handleRedsConfirmOrderFailure(i, realData.getOrderId(), s);
-                                }
-                            });
+                            confirmRedsOrder(orderId, realData);
                         }
                     });
             funcBarContainer.flatContentView(mUniBaseAct, true, params);
@@ -256,6 +258,38 @@
         } else {
             parentView.findViewById(R.id.u_biz_order_func_bar_line).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the confirm request of a reds order, unless one is still waiting for its answer or
+     * has already succeeded for the list currently shown.
+     */
+    private void confirmRedsOrder(final String orderId, final OrderItemRedsData realData) {
+        if (mConfirmingOrderIds.contains(orderId) || mConfirmedOrderIds.contains(orderId)) {
+            return;
+        }
+        mConfirmingOrderIds.add(orderId);
+        OrderApi.postRedsConfirmOrder(orderId, new IUniRequestCallback<MGBaseData>() {
+            @Override
+            public void onSuccess(MGBaseData mgBaseData) {
+                // The id is recorded before the update is sent, because a receiver may call
+                // setDatas at once and that call has to clear it.
+                mConfirmingOrderIds.remove(orderId);
+                mConfirmedOrderIds.add(orderId);
+                // On success no view is edited directly; an order-status update for this id is
+                // posted through BizBusUtil.
+                BizBusUtil.sendUpdateOrderStatus(new BizBusUtil.OrderStatusUpdate(orderId));
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                // The order is released first, so that it can be confirmed again.
+                mConfirmingOrderIds.remove(orderId);
+                // The failure code and the server message are handed on unchanged, with the
+                // order id taken from the bound data.
+                handleRedsConfirmOrderFailure(i, realData.getOrderId(), s);
+            }
+        });
     }
 
     private void handleRedsConfirmOrderFailure(int code, String orderId, String msg) {
